The personal dynamics list always asks the server for 10 rows per page, and the same 10 is hard-coded a second time as the threshold that decides whether more pages may exist. A screen that embeds this list cannot ask for a different page size. If someone edits one of the two places, the request and the load-more decision silently drift apart. Hosts should be able to choose the page size when they create the fragment. Existing callers that pass only a user id must keep getting 10 rows per page. The size must survive the fragment being recreated.

Today the page size lives in two places. loadData puts "rows" as String.valueOf(10), and the comment there says it is the same threshold fillAdapter uses. fillAdapter then branches on dynamicList.size() < 10 to decide whether load-more stays on. Both numbers are literals, and only a comment ties them together. The fragment is created through newInstance(String userId), which stores only the user id in the arguments Bundle. So a host has no way to say how many rows it wants.

The need is a small option: let the creator pass a page size and keep the old behaviour as the default. The value has to reach two consumers, the request parameter and the fillAdapter threshold. It should come from one field so they cannot disagree.

I will add a public static constant DEFAULT_PAGE_SIZE of 10 and an instance field pageSize that starts at that default. loadData sends String.valueOf(pageSize) as "rows", and fillAdapter compares against pageSize instead of 10. That replaces both literals with one source. The comments that name 10 get rewritten so they talk about the configured size, with 10 kept as the default example.

For how the value gets in, the fragment already passes the user id through arguments under "user_id_key", and onCreate reads it back. Arguments are restored when the system recreates the fragment, so the page size should travel the same way. A setter called after construction would be lost on recreation. I will add newInstance(String userId, int pageSize), which stores the size as an int under "page_size_key" next to the user id. The existing newInstance(String userId) delegates to it with DEFAULT_PAGE_SIZE. NewUserInfoActivity keeps calling the one-argument form and keeps getting 10 rows per page. The Bundle still carries "user_id_key" exactly as before, so nothing that reads that key changes.

In onCreate I read the size with bd.getInt("page_size_key", DEFAULT_PAGE_SIZE). A Bundle built elsewhere without the key then falls back to 10. I also need to handle a zero or negative size. Sending rows=0 to the server makes no sense. It would also break fillAdapter, because size() < 0 is never true, so any non-empty list would keep load-more on forever. So onCreate accepts the value only when it is greater than zero and otherwise keeps DEFAULT_PAGE_SIZE. If there are no arguments at all, the field initializer already leaves pageSize at the default, just as userId stays null. I will extend that comment to say so.

I considered reading the size lazily inside loadData straight from getArguments(). But fillAdapter needs it too, so both would read the Bundle and both would need the fallback. A field set once in onCreate keeps the validation in one spot.

Example with the default: a host calls newInstance("42"), and the first page returns 7 items. Before, rows=10 is sent and 7 < 10 turns load-more off. After, pageSize is 10, so rows=10 is sent and 7 < 10 still turns load-more off and sets isReady. Nothing observable changes. Example with an explicit size: newInstance("42", 20), and the server returns 15 items. rows=20 is sent, and 15 < 20 disables load-more and marks the first load done. Under the old lines the host could not ask for 20 at all. If it could have, the hard-coded 10 would have treated 15 items as "more may exist" and fired a pointless request for page 2. With newInstance("42", 0), onCreate falls back to 10, and the request and threshold match the old behaviour.

One thing I deliberately leave alone: fillAdapter still compares the size of the whole list, not the size of the last page. The rewritten comment says so, with the default example: after two full pages of 10 the list holds 20, and load-more stays on. Changing that would touch how PersonalDynamicCallback merges pages, probably clearing on refresh and appending otherwise. That is a separate concern from choosing the page size, so the branch structure, the calls to setEnableLoadMore, loadMoreComplete and openLoadAnimation, and the isReady updates stay as they are.

Nothing else needs to move. The "page" parameter, the refreshing flag, onRefresh and onLoadMoreRequested are independent of the row count. The static accessors the listener and callback classes use keep their names and signatures. No new import is needed, because Bundle is already imported and getInt is part of it.

A test should pin down a few things. First, newInstance(id) produces arguments whose page size reads back as 10. Second, newInstance(id, 20) leads onCreate to set pageSize to 20 and loadData to put "20" under "rows". Third, a size of 0 or -5 falls back to 10. Fourth, with pageSize 20, fillAdapter disables load-more for a list of 15 and keeps it enabled for 20. Finally, a recreated fragment still reads the same size from its restored arguments.

@@ -62,6 +62,16 @@
      */
     public boolean refreshing = true;
     public String userId;
+    /**
+     * Rows requested per page when the host does not pass its own size through newInstance.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows sent with each request and the threshold fillAdapter compares the list size against;
+     * onCreate reads it from the arguments and falls back to DEFAULT_PAGE_SIZE when it is missing
+     * or not positive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public UserDetailModel userDetail;
 
     /**
@@ -135,11 +145,23 @@
      * @return 本类对象
      */
     public static PersonalDynamicFragment newInstance(String userId) {
-        // The user id travels in the arguments Bundle under "user_id_key", the key onCreate reads
-        // back; Fragment arguments are restored when the system recreates the fragment.
+        return newInstance(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 构造一个指定每页条数的实例对象
+     *
+     * @param pageSize 每页条数，不大于 0 时使用默认值
+     * @return 本类对象
+     */
+    public static PersonalDynamicFragment newInstance(String userId, int pageSize) {
+        // The user id travels in the arguments Bundle under "user_id_key" and the page size under
+        // "page_size_key", the keys onCreate reads back; Fragment arguments are restored when the
+        // system recreates the fragment.
         PersonalDynamicFragment fragment = new PersonalDynamicFragment();
         final Bundle args = new Bundle();
         args.putString("user_id_key", userId);
+        args.putInt("page_size_key", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -194,9 +216,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // A page size of 10, the same threshold fillAdapter uses to decide whether more pages may
-        // exist.
-        params.put("rows", String.valueOf(10));
+        // The configured page size (10 by default), the same threshold fillAdapter uses to decide
+        // whether more pages may exist.
+        params.put("rows", String.valueOf(pageSize));
         params.put("userId", userId);
         ApiClient2.getInstance().queryMyDynamicList(params, new PersonalDynamicCallback(this));
     }
@@ -206,14 +228,15 @@
      */
     public final void fillAdapter() {
         // Branches on the size of the whole list, not the last page: 0 items turns load-more off
-        // and leaves isReady unset, so lazyLoad may load again; 1 to 9 items, e.g. 7, turns
-        // load-more off and marks the first load done; 10 or more keeps load-more on. After two
-        // full pages the list holds 20, so load-more stays on.
+        // and leaves isReady unset, so lazyLoad may load again; 1 to pageSize - 1 items, e.g. 7
+        // with the default size of 10, turns load-more off and marks the first load done; pageSize
+        // or more keeps load-more on. After two full pages of 10 the list holds 20, so load-more
+        // stays on.
         if (dynamicList.isEmpty()) {
             dynamicAdapter.setEnableLoadMore(false);
             dynamicAdapter.setNewData(dynamicList);
             dynamicAdapter.notifyDataSetChanged();
-        } else if (dynamicList.size() < 10) {
+        } else if (dynamicList.size() < pageSize) {
             dynamicAdapter.setNewData(dynamicList);
             dynamicAdapter.setEnableLoadMore(false);
             dynamicAdapter.loadMoreComplete();
@@ -278,9 +301,14 @@
         super.onCreate(savedInstanceState);
         Bundle bd = getArguments();
         if (bd != null) {
-            // Reads the id stored by newInstance under the same key; with no arguments userId
-            // stays null and loadData shows the empty page.
+            // Reads the id and page size stored by newInstance under the same keys; with no
+            // arguments userId stays null, loadData shows the empty page and pageSize keeps
+            // DEFAULT_PAGE_SIZE.
             userId = bd.getString("user_id_key");
+            int size = bd.getInt("page_size_key", DEFAULT_PAGE_SIZE);
+            // A missing, zero or negative size falls back to the default, so the request never
+            // asks for no rows.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
